The financial statement screen starts over whenever Android recreates it, for example after a rotation or when the app comes back after the system stopped it in the background. The client the user picked is cleared, and the statement fragment is replaced by a fresh one. After a restart the screen may even switch from the family statement to the ordinary one, because that choice is read again from shared state that may have been lost. The screen should come back the way it was left: same statement view, same title and same selected client.

Today `onCreate` does the same three things on every creation. It sets `Constants.selClientCode` to an empty string, reads `Constants.ToolbarName` to choose between the family and the ordinary statement, and calls `replace` on `R.id.containerViewRak` with a brand new `FamilyFinanUtil` or `FinanStUtilTab`. None of this looks at `savedInstanceState`. So a recreation looks exactly like the first visit from the menu, even though the user is still on the same screen.

The reset of `selClientCode` is deliberate on first entry. The comment says the loaded fragment should start with no client selected. During a recreation, though, the same line wipes a choice the user made on this very screen. The statement fragments probably write the chosen client into that shared field. Take a rotation after the user picked client "C102". The static field still holds "C102" when the activity is rebuilt, and the current `onCreate` overwrites it with "". The unconditional `replace` also throws away the fragment that the fragment manager has just restored, with its own saved state, and puts an empty one in its place.

The second problem concerns a real restart of the process. The static fields in `Constants` then return to their initial values. The screen chose the family view from `Constants.ToolbarName.contains("Family Financial Statement")`, and that name is probably gone after the restart. A user who opened "Family Financial Statement" would come back to `FinanStUtilTab` under the layout's default title, or hit a failure if the field starts out null. The activity never records which view it was showing, so it has nothing better to go on.

The fix uses the mechanism Android already offers. On the first creation, where `savedInstanceState` is null, the current behaviour stays as it is: clear the client, read the toolbar name and load the matching fragment. On recreation the view and the client selection come from the bundle instead. `onSaveInstanceState` writes the view choice, `Constants.selClientCode` and `Constants.lastSelClient` under private keys, so the saved layout stays inside this screen.

I keep the view choice in a field, `familyView`, set once per creation. The title and the fragment choice both follow from that field. The `contains` test on the toolbar name now runs only on first entry, and its comment moves with it and stays accurate. The literal "Real Family Financial Statement" moves into a constant, because the title is now set from one place whatever path led there. The text the user sees does not change.

For the fragment I check `mFragmentManager.findFragmentById(R.id.containerViewRak)` and load a new fragment only when the container is empty. This is better than checking `savedInstanceState` again. During a normal recreation the fragment manager has already put the old fragment back by the time `onCreate` returns from `super`, so the check finds it and leaves it alone. If the container is somehow empty on recreation, the screen still gets a fragment instead of staying blank. The two near-identical branches that each fetched the fragment manager and built a transaction become one small method. It picks the class from `familyView` and commits a `replace` exactly as before. That needs the androidx `Fragment` import, so that one variable can hold either fragment.

I also thought about always re-reading `Constants.ToolbarName` and only skipping the fragment replacement. That fixes the rotation case but not the restart case. The toolbar name is shared across screens and is exactly what a restart loses, so the choice has to be kept with this activity's own state.

For the client fields, restoring puts the saved strings back only when the bundle actually holds a value, so a missing key never overwrites a live field with null. After a rotation the saved value equals what is still in memory, so writing it back changes nothing. After a restart it puts back the selection the user had. I do not save `Constants.NewUIdata`. It is described as cached UI data, which may be large and does not belong in a bundle, and the back handler treats it as disposable anyway.

Other paths stay as they are. `onBackPressed` still runs the default back handling and then clears `selClientCode`, `lastSelClient` and `NewUIdata`, so leaving the screen still drops the selection. The popup menu, the logout dialog with its `commit` of the cleared preferences, and the menu navigation that restores `ConLDFinYrs` from `BackupConFinYear` are untouched. The public `MyPREFERENCES` name stays. `FinancialUI` starts this activity with a plain intent, and that start has a null `savedInstanceState`, so it behaves exactly as today.

Here are the examples, both before and after. First, a user enters from `FinancialUI` with `ToolbarName` "Family Financial Statement". Both versions clear `selClientCode`, set the title to "Real Family Financial Statement" and load `FamilyFinanUtil`. Second, the user picks "C102" and rotates the device. Today `selClientCode` becomes "" and a fresh `FamilyFinanUtil` replaces the restored one. With the change `selClientCode` stays "C102", the restored fragment stays, and the title is set again from `familyView`, since `setContentView` re-inflates the default title.

Third, the process is stopped in the background and the user returns. Today the view depends on whatever `ToolbarName` holds after the restart, and the client is "". With the change `familyView` comes back true from the bundle, the family title is shown, the restored `FamilyFinanUtil` stays in the container, and `selClientCode` is "C102" again.

One edge case is an ordinary statement whose toolbar name is something like "Financial Statement". `familyView` is false, the title is never set in code and stays the layout's own text, as it does today. The saved boolean defaults to false when the key is missing, which matches the ordinary view. That is also today's result for any name that lacks the family phrase.

A test should pin down several things. A first creation with a non-empty `selClientCode` must still leave it empty. It must load the fragment that matches the toolbar name, including the case where the phrase only appears inside a longer name. Recreating the activity through the test framework with a client set must keep both the selection and the same fragment instance type. Recreating after changing `Constants.ToolbarName` in between must still show the original view and title. The existing form-submission helper in the test suite can start the screen from `FinancialUI` as it does now.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +39,15 @@
      * it.
      */
     public static final String MyPREFERENCES = "LoginPref" ;
+    /**
+     * Keys under which the screen keeps its state when Android recreates it, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_FAMILY_VIEW = "finstmt_family_view";
+    private static final String STATE_SEL_CLIENT = "finstmt_sel_client";
+    private static final String STATE_LAST_CLIENT = "finstmt_last_client";
+    /** Title shown in the toolbar while the family statement is loaded. */
+    private static final String FAMILY_TITLE = "Real Family Financial Statement";
     RotateLoading progressBar1;
     Calendar mcalender;
     ImageView ImgSubmit;
@@ -45,6 +55,12 @@
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
     TextView txttoolbar;
+    /**
+     * True when the family statement is shown. Decided once from the toolbar name on the first
+     * creation and carried over through recreation, so the screen keeps its view even if the
+     * shared toolbar name changed or was lost meanwhile.
+     */
+    boolean familyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +69,68 @@
 
         frameLayout=(FrameLayout) findViewById(R.id.containerViewRak);
         txttoolbar = (TextView) findViewById(R.id.toolTitlenew);
-        // Resets any client chosen on an earlier screen, so the loaded fragment starts with no
-        // client selected.
-        Constants.selClientCode = "";
-
-        // This uses contains rather than equals, so any toolbar name that includes this phrase
-        // sets the family title and loads FamilyFinanUtil. Every other name keeps the layout's
-        // title and loads FinanStUtilTab.
-        if(Constants.ToolbarName.contains("Family Financial Statement")){
-            txttoolbar.setText("Real Family Financial Statement");
-            mFragmentManager = getSupportFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.containerViewRak, new FamilyFinanUtil()).commit();
-        }else{
-            mFragmentManager = getSupportFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-                mFragmentTransaction.replace(R.id.containerViewRak, new FinanStUtilTab()).commit();
-        }
+        mFragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState == null) {
+            // Resets any client chosen on an earlier screen, so the loaded fragment starts with no
+            // client selected.
+            Constants.selClientCode = "";
+
+            // This uses contains rather than equals, so any toolbar name that includes this phrase
+            // selects the family statement (FamilyFinanUtil). Every other name selects
+            // FinanStUtilTab.
+            familyView = Constants.ToolbarName.contains("Family Financial Statement");
+        } else {
+            // The screen is being recreated: keep the view and the client that were on screen
+            // instead of starting over.
+            familyView = savedInstanceState.getBoolean(STATE_FAMILY_VIEW, false);
+            restoreClientSelection(savedInstanceState);
+        }
+
+        // Only the family statement changes the title; every other view keeps the layout's title.
+        if (familyView) {
+            txttoolbar.setText(FAMILY_TITLE);
+        }
+
+        // On recreation the fragment manager puts the previous fragment back together with its
+        // own saved state, so a new one is loaded only when the container is still empty.
+        if (mFragmentManager.findFragmentById(R.id.containerViewRak) == null) {
+            loadStatementFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAMILY_VIEW, familyView);
+        outState.putString(STATE_SEL_CLIENT, Constants.selClientCode);
+        outState.putString(STATE_LAST_CLIENT, Constants.lastSelClient);
+    }
+
+    /**
+     * Puts the saved client selection back into the shared fields. After a rotation the saved
+     * values equal what is still in memory; after the process was stopped they bring back the
+     * selection the user had. A missing value never overwrites a field.
+     */
+    private void restoreClientSelection(Bundle savedInstanceState) {
+        String savedClient = savedInstanceState.getString(STATE_SEL_CLIENT);
+        if (savedClient != null) {
+            Constants.selClientCode = savedClient;
+        }
+        String savedLastClient = savedInstanceState.getString(STATE_LAST_CLIENT);
+        if (savedLastClient != null) {
+            Constants.lastSelClient = savedLastClient;
+        }
+    }
+
+    /**
+     * Places the statement fragment chosen by familyView in the container, replacing whatever is
+     * there.
+     */
+    private void loadStatementFragment() {
+        Fragment statement = familyView ? new FamilyFinanUtil() : new FinanStUtilTab();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.containerViewRak, statement).commit();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
